In the notification template editor, a row's on-screen state belongs to its position in the list, not to the template it shows. When the list passed to TemplateList gains, loses or reorders templates, anything a row holds locally, such as an open menu or a running animation, can end up on a neighbouring template, while the last row's state is dropped. State must stay with its own template whenever the list changes, because these rows have actions and acting on the wrong template is an easy mistake. Row order, separators, appearance and the way TemplateList is called must stay the same.

TemplateList walks its list with forEachIndexed and emits one DSList per item, filling the content slot from TemplateListItemContent and the trailing slot from TemplateListItemActions. Nothing in the loop tells Compose which item a given DSList stands for. All iterations call the same composable from the same place in the source, so the runtime can only tell them apart by the order in which they run. The first call is matched with the first call of the previous composition, the second with the second, and so on.

That is harmless while the list keeps its shape, and wrong as soon as it does not. Anything kept with remember under a row, any effect started there and any animation in progress belongs to the slot. The parameters are refreshed with the new item, so the name and mode text look right, but the remembered part is still that of whichever item held the slot before. The trailing part is where this matters most: it receives onAction together with the item, and it probably keeps some local state such as whether a menu is open. Exactly what the two row pieces remember today still has to be checked, but the loop should not depend on them remembering nothing.

Take a list with ids "1", "2" and "3", where the row for "1" has something open, and let the next state carry only "2" and "3". Under the present loop, index 0 now draws "2" in the slot that belonged to "1", so "2" appears with the open state. Index 1 draws "3" with the state of "2", and the third slot is discarded along with whatever "3" had. With each iteration identified by the item's id, the group for "1" leaves the composition and takes its state with it, while "2" and "3" keep their own.

Reordering shows the same thing without any removal. If "1", "2" becomes "2", "1", the present loop leaves both slots in place and swaps the items inside them, so each item picks up the other's state. With identity tied to the id, Compose moves the two groups and each keeps what it had.

The tool for this is the key composable from the Compose runtime, wrapped around the DSList call with item.id as its value. The index would be no help, since it is exactly the positional identity the loop already has. The whole item would be worse than the id: if it compares by value, any edit to the mode or the enabled flag would count as a new identity and would reset the row just as the user changes it. The id is the part that should stay constant through an edit. Switching to a lazy list with keyed items would also give identity, but it would change the layout and scrolling for a defect that is only about identity.

The separator rule has to stay positional. It compares index with list.lastIndex, so in the example, after "1" goes, lastIndex is 1, "2" gets ListSeparator.Full and "3" gets ListSeparator.No, the same as now. The index still comes from forEachIndexed, outside the keyed group, so a row that becomes last simply recomposes with a different separator and keeps its state. An empty list still draws nothing.

Ids need to be unique within one call. The key composable does not throw on a repeated value; it falls back to order among the duplicates, so the worst case is today's behaviour for those rows. I am stating that expectation in the KDoc. TemplatesEditContent calls TemplateList through the fragment, and since the signature does not change, that call compiles as before. Each call has its own place in the composition, so equal ids in two separate lists do not clash.

A Compose UI test should pin this down: render three items, put the first row into a visible local state, drop the first item, and assert that neither remaining row shows that state. A second case should set local state on the last row, swap the order, and assert that the state moves with the item. The separators are worth asserting in the same tests, so that the positional rule and the identity rule stay independent.

@@ -3,13 +3,14 @@
  * obtains the processor through getProcessor and passes the current state and an action callback
  * into ScreenContent. ScreenContent hands these to Content, which delegates the drawing to
  * TemplatesEditContent inside a design-system column. TemplateList is a helper that lays out a
- * flat list of rows, each row with its content and trailing actions. The private previews feed
+ * flat list of rows keyed by item id, with content and trailing actions. The private previews feed
  * fixed states into Content or TemplateList, each with a no-op action callback, so every layout
  * can be viewed without a processor.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.templates_edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -346,6 +347,9 @@
      * TemplateListItemContent and TemplateListItemActions are each constructed from the item and
      * then invoked, once with () and once with run { invoke() }. Both forms call invoke on the
      * built object, so they draw their composable content in the same way.
+     *
+     * A row is identified by the id of its item, so whatever the row remembers follows that item
+     * when the list grows, shrinks or is reordered. Ids are expected to be unique within one list.
      */
     @Composable
     internal fun TemplateList(
@@ -355,26 +359,30 @@
         // Each item becomes its own DSList, and rows are drawn in list order. Grouping by
         // ItemGroup or itemsOrder does not happen here.
         list.forEachIndexed { index, item ->
-            DSList(
-                content = {
-                    TemplateListItemContent(
-                        item = item
-                    )()
-                },
-                trailing = {
-                    TemplateListItemActions(
-                        onAction = onAction,
-                        item = item
-                    ).run { invoke() }
-                },
-                separator = when {
-                    // The separator depends only on position. With three items lastIndex is 2, so
-                    // indexes 0 and 1 get Full and index 2 gets No. An empty list runs the loop
-                    // zero times and draws nothing.
-                    index != list.lastIndex -> ListSeparator.Full
-                    else -> ListSeparator.No
-                },
-            )
+            // Without the key, Compose would match rows by position and hand the remembered state
+            // of one template to its neighbour after a removal or a reorder.
+            key(item.id) {
+                DSList(
+                    content = {
+                        TemplateListItemContent(
+                            item = item
+                        )()
+                    },
+                    trailing = {
+                        TemplateListItemActions(
+                            onAction = onAction,
+                            item = item
+                        ).run { invoke() }
+                    },
+                    separator = when {
+                        // The separator depends only on position. With three items lastIndex is 2,
+                        // so indexes 0 and 1 get Full and index 2 gets No. An empty list runs the
+                        // loop zero times and draws nothing.
+                        index != list.lastIndex -> ListSeparator.Full
+                        else -> ListSeparator.No
+                    },
+                )
+            }
         }
     }
 
